When another member leaves a group or is removed from it, the sync handling only deletes that member locally. An open chat for that group is never told. When someone joins, the open chat gets a broadcast carrying the new member. With no matching signal for departures, the chat keeps showing the departed member's nickname and cannot say who left.

An open group chat should receive an ordered broadcast naming the group, the member who left and that member's stored nickname. Chats for other groups, and the dissolve and self-removal cases, should work as they do now.

In `synchData`, a delete event whose data id is neither empty nor the login user's id falls into the last branch. That branch calls `memberDao.deleteMembers(bean.getTagId(), bean.getDataId())` and then `synchDataNotication`. `otherAction` stays 0 there, so the notification sends only the address-book refresh and skips the `group_ship_delete_action` broadcast, which is meant for the dissolve and self-removal cases. The join path for other members is different: when the chat type is "2" and the chat tag id equals the group, it sends an ordered `group_member_join_action` broadcast. Departures have no counterpart.

This matters because chat screens load the member nickname map once, through `getGroupInfoForChat`, when they open. After that they depend on these broadcasts to stay current. An open chat therefore keeps the departed member in its map and has no event it could use to show a "left the group" line.

I will add an ordered broadcast with its own action, declared as a public constant in this class, because I cannot add a new action to the bean class from here. Its extras are `groupId`, `userId` and `nickName`. I considered setting `otherAction` to 3 and reusing the delete broadcast. I rejected that because receivers read `deleteType` as "the group is gone for me", and a third value would probably be taken as closing the chat. I also considered reusing the join bundle's shape, with a `GroupShipBean` under "memberInfo". I rejected that because I do not know how that constructor behaves with a missing nickname, and plain strings are enough for a receiver to remove a map entry.

The nickname has to be read before the row is deleted, because afterwards it is gone. I read it with `memberDao.getMemberNickName(groupId).get(userId)`, the same map lookup `getGroupInfoForChat` already depends on. If no nickname was stored, `get` returns null and the extra is null. The constant's comment says so, so receivers know to fall back to the user id.

The condition "chat type is '2' and tag id equals this group" now appears in three places: the join listener, `synchDataNotication` and the new departure broadcast. I am moving it into a private `isGroupChatOpen(groupId)` helper so the three cannot drift apart. A side effect is that `synchDataNotication` now fetches the user state bean only when `otherAction > 0`, because of the short-circuit. Before, it fetched the bean on every call. That should not matter, since the result was only used inside that condition. The join listener's comment about its open-chat check still holds.

Edge cases. If the chat is closed or shows another group, the new method returns before building anything. The delete itself and the later address-book refresh are unchanged. On the departure path, the new broadcast goes out first, then the refresh from `synchDataNotication`. The dissolve and self-removal branches are untouched, and so is `dealThread`. The header comment, which describes what the "any other id" case does, gets a clause about notifying the open chat.

Example: a delete event arrives with tag id "g1" and data id "u7", the login user is someone else, and the open chat is type "2" with tag "g1". Today, u7's member row is deleted, the refresh broadcast goes out, and the chat hears nothing about u7. With the change, the nickname stored for u7 in g1 is read first, the row is deleted, and an ordered broadcast with the new action carries groupId "g1", userId "u7" and that nickname. Then the refresh follows. If the open chat's tag is "g2", both versions behave the same: the row is deleted and only the refresh goes out.

A test should pin down four things. First, the departure broadcast fires only when the open chat is type "2" for the same group. Second, it carries the nickname that existed before deletion. Third, it fires neither for an empty data id nor for the login user's id. Fourth, those two cases still produce `group_ship_delete_action` with `deleteType` 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps local group memberships, member lists and chat listeners in line with sync events. In a
  * delete event, an empty data id means the group was dissolved, the login user's id means they
- * left or were removed, and any other id removes just that member. otherAction records which case
- * applied, so the later notification can tell an open group chat. When the login user joins, group
+ * left or were removed, and any other id removes just that member and tells an open chat of that
+ * group who left. otherAction records which case applied, so the later notification can tell an
+ * open group chat. When the login user joins, group
  * details are fetched, stored and given an XMPP group listener; when another user joins, only that
  * member's nickname is fetched and stored. Deletes and own joins end in an address-book refresh
  * broadcast.
@@ -47,6 +48,12 @@
 	 * keeps whatever value it had last.
 	 */
 	private int otherAction;	// 其它动作：1群解散，2自己被移出群
+
+	/**
+	 * Ordered broadcast sent when another member leaves or is removed from a group whose chat is
+	 * open. Extras: groupId, userId and nickName (null when no nickname was stored).
+	 */
+	public static final String group_member_quit_action = "com.cysabex.relationship.group_member_quit";
 
 	public GroupShipBo(Context context) {
 		super(context);
@@ -113,7 +120,10 @@
 					XmppMessageManager.getMessageManager(context.getApplicationContext()).addTagGroupListener(bean.getTagId(), groupName);
 				}
 			} else {			
+				// 其他成员退群或被踢：先取昵称，删除后通知打开的群聊
+				String nickName = memberDao.getMemberNickName(bean.getTagId()).get(bean.getDataId());
 				memberDao.deleteMembers(bean.getTagId(), bean.getDataId());
+				sendMemberQuitBroadcast(bean.getTagId(), bean.getDataId(), nickName);
 			}
 			synchDataNotication(bean.getOperationType(), bean.getTagId());
 		} else {
@@ -155,10 +165,9 @@
 					memberDao.addMember(shipBean);
 					
 					// 推送广播
-					UserStateBean stateBean = UserStateBo.getInstance(context).getUserStateBean();
 					// Only an open chat of type "2" for this group gets the join broadcast
 					// carrying the new member; this path sends no address-book refresh.
-					if (stateBean.getChatType().equals("2") && stateBean.getChatTagId().equals(groupId)) {
+					if (isGroupChatOpen(groupId)) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("memberInfo", shipBean);
 						Intent intent = new Intent(GroupShipBean.group_member_join_action);
@@ -182,10 +191,9 @@
 		context.sendOrderedBroadcast(intent, null);
 		
 		// 退群或被踢，同步聊天界面的删除
-		UserStateBean stateBean = UserStateBo.getInstance(context).getUserStateBean();
 		// deleteType carries otherAction: 1 when the group was dissolved, 2 when the login user
 		// left or was removed.
-		if (otherAction > 0 && stateBean.getChatType().equals("2") && stateBean.getChatTagId().equals(groupId)) {
+		if (otherAction > 0 && isGroupChatOpen(groupId)) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("deleteType", otherAction);
 			intent.putExtras(bundle);
@@ -195,6 +203,31 @@
 	}
 
 	
+	/**
+	 * Whether the chat currently open is the group chat (type "2") of this group.
+	 */
+	private boolean isGroupChatOpen(String groupId) {
+		UserStateBean stateBean = UserStateBo.getInstance(context).getUserStateBean();
+		return stateBean.getChatType().equals("2") && stateBean.getChatTagId().equals(groupId);
+	}
+
+	/**
+	 * 其他成员退群或被踢：通知打开的群聊
+	 */
+	private void sendMemberQuitBroadcast(String groupId, String userId, String nickName) {
+		// Like the join broadcast, only an open chat of this group is told.
+		if (!isGroupChatOpen(groupId)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("groupId", groupId);
+		bundle.putString("userId", userId);
+		bundle.putString("nickName", nickName);
+		Intent intent = new Intent(group_member_quit_action);
+		intent.putExtras(bundle);
+		context.sendOrderedBroadcast(intent, null);
+	}
+
 	public void getGroupList(boolean isServer_Local) {
 		LoadingDialog.show(context);
 
